The habit store can only read everything at once. Every caller that needs one year's goals, or a week or month of habit values, has to load the whole goals table or the whole habit log and then filter it in memory. That cost grows with every day logged. The year index on goals and the type-and-date index on habit logs already exist, but no query uses them.

The store should offer reads narrowed to one goal year or to a span of days, optionally for a single habit. It should also list which years hold goals. The existing full reads must return exactly what they return today.

Today the store has two reads, getHabitLogs and getGoals. Both pass null for selection and selection arguments to db.query, so each returns a full table. The ordering is fixed: "date_iso DESC" for habit logs and "created_at DESC, id DESC" for goals. The view model calls both after inserts, updates, deletes and imports, and it passes the full habit list into a summary. Anything narrower, such as the current year's goals or the last thirty days of one habit, has to be cut out of those lists by the caller.

The schema was clearly built for narrower reads. idx_goals_year_created indexes goals on (year DESC, created_at DESC, id DESC), so an equality on year followed by the newest-first order that getGoals already uses fits it exactly. idx_habits_type_date indexes habit_logs on (habit_type, date_iso DESC), which fits one habit scanned by day. habit_logs is also WITHOUT ROWID with primary key (date_iso, habit_type), so a range on date_iso alone is a key-range scan. None of this is used today, because no query carries a WHERE clause.

I want to add four public reads. getGoalsForYear(int year) returns one year's goals in the same order as getGoals. getGoalYears returns the distinct years that hold goals, latest first, so a screen can offer a year picker without loading every goal. getHabitLogsBetween(fromIso, toIso) returns all habits over a span of days. getHabitLogsForHabit(type, fromIso, toIso) returns a single habit over a span. The bounds are inclusive, because a caller asking for March 1 through March 31 expects both end days. A null bound leaves that side open, so a caller can ask for everything up to a day, or everything since a day, without inventing sentinel strings.

The obvious shortcut is to copy the existing cursor loop into each new method. That would put the try, catch, closeFinally, rethrow and close sequence into six places. It would also make it easy for the unknown-habit-type skip to drift between copies. Instead, I move the body of getHabitLogs into a private queryHabitLogs(selection, selectionArgs) and the body of getGoals into a private queryGoals(selection, selectionArgs). Each helper keeps the current loop and error handling as it is and only forwards the selection to db.query. getHabitLogs becomes queryHabitLogs(null, null) and getGoals becomes queryGoals(null, null). Those calls reach db.query with the same table, columns, null selection and order as today, so the view model gets the same lists in the same order.

The two order strings move into private constants, GOAL_ORDER and HABIT_ORDER, with the same text. Both the full read and the filtered read then use one definition of "newest first". That matters for goals in particular, because the year index only serves getGoalsForYear if the ORDER BY matches its trailing columns. The comment that explained the newest-first order with id breaking ties moves onto GOAL_ORDER. The comments on "Rows whose habit type is no longer known are skipped" and on closing the cursor move into queryHabitLogs, where that code now lives.

The date filter needs care with null bounds. Passing a null inside the selection-args array makes the bind step reject it, so I cannot just always write "date_iso >= ? AND date_iso <= ?". A small appendDateRange helper appends only the clauses whose bound is non-null, joins them with " AND " when the builder already holds text, and pushes the matching argument. getHabitLogsForHabit starts the builder with "habit_type = ?" and the type's key, then appends the range. getHabitLogsBetween starts empty. If both bounds are null, its builder stays empty and it passes null selection and null args, which is exactly the getHabitLogs query.

Here is a worked example. Today, a caller wanting March 2024 calls getHabitLogs and receives every row in the table, then discards everything outside the month. With the new read, getHabitLogsBetween("2024-03-01", "2024-03-31") issues selection "date_iso >= ? AND date_iso <= ?" with args {"2024-03-01", "2024-03-31"}, and SQLite returns only that month, latest day first. getHabitLogsBetween(null, "2024-03-31") issues "date_iso <= ?" with one argument. getHabitLogsForHabit(type, "2024-03-01", null) issues "habit_type = ? AND date_iso >= ?" with {type.key, "2024-03-01"}, which the type-and-date index can answer directly.

For goals, getGoalsForYear(2025) issues "year = ?" with {"2025"}. SQLite applies integer affinity to the text argument against the INTEGER column, so the comparison is numeric. It returns that year's goals ordered by created_at descending, then id descending, the same relative order they have inside getGoals. getGoalYears runs a distinct query on the year column ordered "year DESC" and collects Integer values. If goals exist for 2024 twice and 2025 once, it returns [2025, 2024].

Range comparison on date_iso is a text comparison. It gives calendar order only if every stored date is zero-padded year-month-day, which the column name suggests and the writers probably follow. I state in the doc comment that bounds use the same form as the stored dates. A reversed range such as from "2024-04-01" to "2024-03-01" matches nothing and returns an empty list, which is the natural answer and needs no special case.

getHabitLogsForHabit still goes through GoalCategoryLookup.fromKey for each row. Since every row it returns carries the key of the type that was passed in, the lookup should find that type, and the skip branch is probably never taken there. Keeping the shared loop is still simpler than a separate path that trusts the key.

Nothing about writes, transactions, the schema or the upgrade path changes. The only edits to onCreate are two comments recording which read each index serves. The statements themselves, and the database files created from them, stay byte-for-byte the same. replaceAll, clearAll and the single-row writers are not touched. The new methods keep the file's raw ArrayList return type, so a caller assigning them to typed lists compiles the same way the existing calls do.

The class header comment describes reads as walking a cursor into record lists. I extend it to say that reads can be narrowed to a year or a span of days, optionally for one habit, and that every read still releases its cursor on both paths.

A test should pin down several things. getGoals and getHabitLogs return identical lists before and after the restructuring. Inclusive bounds return rows dated exactly fromIso and exactly toIso. Each null-bound combination produces the matching open range, and two nulls match the full read. getHabitLogsForHabit excludes other habit types on the same days. getGoalsForYear excludes neighbouring years and keeps created_at-then-id ordering, including two goals sharing a created_at. getGoalYears returns each year once, latest first. A cursor failure during a filtered read should still surface the original error after closing the cursor.

@@ -1,8 +1,10 @@
 /*
  * SQLite store for yearly goals and per-day habit values, exposed as typed reads and writes over
  * two tables. Single-row writes go straight to the writable database, while clearAll and
- * replaceAll wrap their deletes and inserts in one transaction. Reads walk a cursor into
- * GoalRecord or ProgressEntry lists and release the cursor on both the normal and the error path.
+ * replaceAll wrap their deletes and inserts in one transaction. Reads cover a whole table or are
+ * narrowed to one goal year or to a span of days, optionally for a single habit. Every read walks
+ * a cursor into GoalRecord or ProgressEntry lists and releases the cursor on both the normal and
+ * the error path.
  */
 package app.ui;
 
@@ -26,6 +28,13 @@
      * Read by position in getHabitLogs: 0 date, 1 habit key, 2 value, 3 updated_at.
      */
     public static final String[] HABIT_COLUMNS = new String[]{"date_iso", "habit_type", "value", "updated_at"};
+    /**
+     * Goals come back newest first, with id breaking ties between goals created at the same time.
+     * Shared by the full and the per-year read so both list goals in the same order.
+     */
+    private static final String GOAL_ORDER = "created_at DESC, id DESC";
+    /** Habit logs come back latest day first, for full and ranged reads alike. */
+    private static final String HABIT_ORDER = "date_iso DESC";
 
     public HabitDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -43,10 +52,12 @@
         // details defaults to an empty string, and AUTOINCREMENT keeps ids from being reused after
         // deletes.
         db.execSQL("CREATE TABLE IF NOT EXISTS goals (id INTEGER PRIMARY KEY AUTOINCREMENT, year INTEGER NOT NULL, title TEXT NOT NULL, details TEXT NOT NULL DEFAULT '', created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL)");
+        // Serves getGoalsForYear: equality on year, then the same newest-first order as GOAL_ORDER.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_goals_year_created ON goals(year DESC, created_at DESC, id DESC)");
         // WITHOUT ROWID stores rows by the composite key, so each day holds at most one row per
         // habit type.
         db.execSQL("CREATE TABLE IF NOT EXISTS habit_logs (date_iso TEXT NOT NULL, habit_type TEXT NOT NULL, value REAL NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY (date_iso, habit_type)) WITHOUT ROWID");
+        // Serves getHabitLogsForHabit: one habit type, scanned by day.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_habits_type_date ON habit_logs(habit_type, date_iso DESC)");
     }
 
@@ -69,43 +80,49 @@
     }
 
     public final ArrayList getHabitLogs() {
+        return queryHabitLogs(null, null);
+    }
+
+    /**
+     * Logs for days from fromIso through toIso, both inclusive, latest day first. Bounds use the
+     * same form as the stored dates. A null bound leaves that side open, so two nulls return the
+     * same rows as getHabitLogs.
+     */
+    public final ArrayList getHabitLogsBetween(String fromIso, String toIso) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>(2);
+        appendDateRange(selection, args, fromIso, toIso);
+        return queryHabitLogs(selection.length() == 0 ? null : selection.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /** Logs of one habit between the given days, with the same bound rules as getHabitLogsBetween. */
+    public final ArrayList getHabitLogsForHabit(GoalCategory type, String fromIso, String toIso) {
+        StringBuilder selection = new StringBuilder("habit_type = ?");
+        ArrayList<String> args = new ArrayList<String>(3);
+        args.add(type.key);
+        appendDateRange(selection, args, fromIso, toIso);
+        return queryHabitLogs(selection.toString(), args.toArray(new String[0]));
+    }
+
+    public final ArrayList getGoals() {
+        return queryGoals(null, null);
+    }
+
+    /** Goals of one year, in the same newest-first order as getGoals. */
+    public final ArrayList getGoalsForYear(int year) {
+        return queryGoals("year = ?", new String[]{String.valueOf(year)});
+    }
+
+    /** Each year that holds at least one goal, once, latest year first. */
+    public final ArrayList getGoalYears() {
         SQLiteDatabase db = getReadableDatabase();
-        String[] columns = HABIT_COLUMNS;
-        Cursor cursor = db.query("habit_logs", columns, null, null, null, null, "date_iso DESC");
-        ArrayList out;
-        try {
-            int count = cursor.getCount();
-            // The count is clamped at zero before it is used as the list's starting capacity.
-            out = new ArrayList(count < 0 ? 0 : count);
-            while (cursor.moveToNext()) {
-                // Rows whose habit type is no longer known are skipped
-                GoalCategory habitType = GoalCategoryLookup.fromKey(cursor.getString(1));
-                if (habitType != null) {
-                    out.add(new ProgressEntry(cursor.getString(0), habitType, cursor.getDouble(2), cursor.getLong(3)));
-                }
-            }
-        } catch (Throwable e) {
-            // On failure the cursor and error go to closeFinally before the error is rethrown; on
-            // success the cursor is closed below.
-            CursorKt.closeFinally(cursor, e);
-            throw e;
-        }
-        cursor.close();
-        return out;
-    }
-
-    public final ArrayList getGoals() {
-        SQLiteDatabase db = getReadableDatabase();
-        String[] columns = GOAL_COLUMNS;
-        Cursor cursor = db.query("goals", columns, null, null, null, null, "created_at DESC, id DESC");
+        Cursor cursor = db.query(true, "goals", new String[]{"year"}, null, null, null, null, "year DESC", null);
         ArrayList out;
         try {
             int count = cursor.getCount();
             out = new ArrayList(count < 0 ? 0 : count);
             while (cursor.moveToNext()) {
-                // Fields are read by the GOAL_COLUMNS positions, and the list comes back newest
-                // first, with id breaking ties between goals created at the same time.
-                out.add(new GoalRecord(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), cursor.getLong(5)));
+                out.add(Integer.valueOf(cursor.getInt(0)));
             }
         } catch (Throwable e) {
             CursorKt.closeFinally(cursor, e);
@@ -207,4 +224,69 @@
     public final void deleteHabitLog(String dateIso, GoalCategory type) {
         getWritableDatabase().delete("habit_logs", "date_iso = ? AND habit_type = ?", new String[]{dateIso, type.key});
     }
+
+    private ArrayList queryHabitLogs(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("habit_logs", HABIT_COLUMNS, selection, selectionArgs, null, null, HABIT_ORDER);
+        ArrayList out;
+        try {
+            int count = cursor.getCount();
+            // The count is clamped at zero before it is used as the list's starting capacity.
+            out = new ArrayList(count < 0 ? 0 : count);
+            while (cursor.moveToNext()) {
+                // Rows whose habit type is no longer known are skipped
+                GoalCategory habitType = GoalCategoryLookup.fromKey(cursor.getString(1));
+                if (habitType != null) {
+                    out.add(new ProgressEntry(cursor.getString(0), habitType, cursor.getDouble(2), cursor.getLong(3)));
+                }
+            }
+        } catch (Throwable e) {
+            // On failure the cursor and error go to closeFinally before the error is rethrown; on
+            // success the cursor is closed below.
+            CursorKt.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return out;
+    }
+
+    private ArrayList queryGoals(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("goals", GOAL_COLUMNS, selection, selectionArgs, null, null, GOAL_ORDER);
+        ArrayList out;
+        try {
+            int count = cursor.getCount();
+            out = new ArrayList(count < 0 ? 0 : count);
+            while (cursor.moveToNext()) {
+                // Fields are read by the GOAL_COLUMNS positions.
+                out.add(new GoalRecord(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), cursor.getLong(5)));
+            }
+        } catch (Throwable e) {
+            CursorKt.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return out;
+    }
+
+    /**
+     * Adds inclusive date_iso bounds to the selection, skipping any null bound, since a null
+     * selection argument cannot be bound.
+     */
+    private static void appendDateRange(StringBuilder selection, List<String> args, String fromIso, String toIso) {
+        if (fromIso != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("date_iso >= ?");
+            args.add(fromIso);
+        }
+        if (toIso != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("date_iso <= ?");
+            args.add(toIso);
+        }
+    }
 }
